Expanding a service card that sits near the bottom of the list leaves most of the newly shown content below the edge of the screen. The tap looks as if it did very little, and the user has to scroll by hand to find what was opened. When a card is expanded, the list should move by itself, smoothly and only as far as needed, so that the opened card can be read. A card that already fits on screen must not move, collapsing must never scroll, and the click tracking must stay as it is.

In mode 0 the handler flips `isCollapse`, passes the new value to `setExpanded` and then sends the tracking call. Nothing after that looks at where the card ends up. Expanding makes the row taller, and that height grows downwards, so a card tapped near the lower edge opens mostly out of sight. The handler is the one place that knows a user has just asked for the content, as opposed to a row merely being bound in its expanded state, so the follow-up scroll belongs here.

The timing matters more than the scroll itself. Right after `setExpanded` returns, the card still has its old measured height, because a visibility change only requests a layout. Asking for the card to be shown at that moment would use the collapsed bounds and usually do nothing. I therefore post the work on the card view, so that it runs after the pending layout pass and reads `width` and `height` with the content included.

For the scroll I use `requestRectangleOnScreen` from the platform `View`. It passes the request up through the parents and lets whichever one scrolls decide how far to go. The alternative is to find the list and call a scroll method with a position, but that ties the handler to a particular kind of parent and tends to align the card to an edge even when it is already visible. Passing `false` for the immediate argument leaves the parent free to animate the movement.

Take a list area 1600 px high and a card whose top is at 1400, 180 px high when collapsed and 700 px when expanded. Under the present lines the expanded card ends at 2100, so 500 px of it are out of view and stay there. Under the new lines the posted request carries a rectangle 700 px high, the list moves by 500, and the card occupies 900 to 1600. If the same card starts at 300, it ends at 1000 after expanding, the rectangle is already inside the area, and nothing moves.

A card taller than the area cannot be shown whole. The parent is probably a `RecyclerView`, which in that case favours the top of the rectangle, and that is what a reader wants: the content starts at the top of the list and continues below. I pass the full card bounds and leave that choice to the parent, since second-guessing it here would mean measuring the list from a click handler.

Because the work is posted, things can change before it runs. A quick second tap can collapse the card again, so the posted block checks `isCollapse` once more and gives up if the card is closed. The row can also leave the window, hence the `isAttachedToWindow` check. If the row were rebound to another card in that short gap, the worst outcome is a small scroll towards a visible row, which I accept. One thing still has to be checked: if `setExpanded` animates the height, the first layout would show only part of the growth and the scroll would fall short.

Callers need no change. The adapter creates this handler with mode 0 for the collapse button and mode 1 for `icon3`, and both calls keep compiling because the constructor is untouched. The request is made only in the expanding case of mode 0, so the bill button never triggers it. The tracking call still runs synchronously within the tap, after the view update, with the same arguments. The class comment described mode 0 as a plain toggle, so it should now mention the scroll.

A test should put a card low in a short list, expand it, let the main looper run, and assert that the card's bottom lies within the list. Three further cases are worth pinning down: a card that fits after expanding leaves the scroll offset unchanged, collapsing leaves it unchanged, and two taps before the looper runs leave it unchanged as well.

@@ -1,6 +1,7 @@
 package app.telecom.billing
 
 import app.analytics.AppUiHelper
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -10,6 +11,9 @@
 /**
  * Click handler for the service card: mode 0 toggles the collapse state,
  * any other mode handles the bill button.
+ *
+ * Expanding a card in mode 0 also asks the surrounding list to scroll just far enough to show the
+ * opened card. Collapsing a card never scrolls.
  */
 class ServiceCardClickHandler(
     val state: ServiceModel,
@@ -27,6 +31,10 @@
                 // the new state; setExpanded hides the content when passed true.
                 data.isCollapse = !data.isCollapse
                 viewHolder.setExpanded(data.isCollapse)
+                // Only expanding makes the card taller, so only then can content end up off screen.
+                if (!data.isCollapse) {
+                    revealExpandedCard(viewHolder.itemView)
+                }
                 AppUiHelper.trackClickEvent(
                     category = "Telecom",
                     action = "CLICK",
@@ -64,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Asks the parents of [cardView] to scroll until the expanded card is on screen. A card that
+     * is already fully visible stays where it is.
+     */
+    private fun revealExpandedCard(cardView: View) {
+        // The card keeps its collapsed height until the next layout pass, so the bounds are read
+        // in a posted block that runs after it.
+        cardView.post {
+            // A second tap may have collapsed the card again, or the row may have left the window,
+            // before this block runs.
+            if (state.isCollapse || !cardView.isAttachedToWindow) {
+                return@post
+            }
+            val cardBounds = Rect(0, 0, cardView.width, cardView.height)
+            // false: not immediate, so the parent may animate the scroll.
+            cardView.requestRectangleOnScreen(cardBounds, false)
+        }
+    }
 }
